When the planning actions sheet is attached to a host that does not implement the callback interface, the exception only repeats the general requirement. Make its message say which candidates were rejected, and what to try when there is no parent fragment, so a wrongly shown sheet can be diagnosed from the crash alone.

When neither candidate for the callback qualifies, `onAttach` ends in an `IllegalStateException` whose text is a fixed string: "Caller class should implement TourPlanningMoreActionsDialogFragmentInterface interface". It does not say which class is the caller. The stack trace helps little, because fragments are normally attached by the fragment manager, probably long after the code that called `show` has returned. The same text also covers two different mistakes: a parent fragment that lacks the interface, and no parent fragment at all. The second happens easily when a fragment implements the interface but shows the sheet through the activity's fragment manager, since `parentFragment` is then null.

I keep the exception type and the existing sentence as the start of the message, so anyone searching for that sentence still finds it. What follows depends on whether `parentFragment` is null. Falling back to a silent `dismiss()` would be the wrong remedy, because this is a programming error and hiding it would leave a sheet that never opens. The wording needs a null check and two variants, so I put it in a private function, `missingInterfaceMessage`, which keeps the branch in `onAttach` to a single `throw`.

Suppose the context is a `com.example.MainActivity` without the interface and there is no parent fragment. Today the message is only the general sentence. With the change, that sentence continues with ", but com.example.MainActivity does not and the sheet has no parent fragment", followed by the advice to use the implementing fragment's `childFragmentManager`. If the parent is a `com.example.MapFragment` that lacks the interface, today's text is identical to the first case, while the new one ends in "but neither com.example.MainActivity nor the parent fragment com.example.MapFragment does".

I use `javaClass.name` rather than the simple name, because it is never empty, even for an anonymous class. The advice about the fragment manager is phrased as a condition, since the activity may just as well be the class that should implement the interface. A test should attach the sheet once without a parent and once under an unsuitable parent. In both cases it should expect an `IllegalStateException` and check that the class names appear, and that the `childFragmentManager` advice appears only in the first. Any existing test that compares the whole message would have to be adapted, which still has to be checked.

@@ -32,7 +32,7 @@
         } else if (parentFragment is TourPlanningMoreActionsDialogFragmentInterface) {
             planningInterface = parentFragment as TourPlanningMoreActionsDialogFragmentInterface
         } else {
-            throw IllegalStateException("Caller class should implement TourPlanningMoreActionsDialogFragmentInterface interface")
+            throw IllegalStateException(missingInterfaceMessage(context))
         }
     }
 
@@ -70,5 +70,22 @@
         }
     }
 
+    /**
+     * Names the candidates that onAttach rejected. Without a parent fragment, the sheet may have
+     * been shown through the wrong fragment manager, so the message says which one to use.
+     */
+    private fun missingInterfaceMessage(context: Context): String {
+        val expectation = "Caller class should implement TourPlanningMoreActionsDialogFragmentInterface interface"
+        val contextName = context.javaClass.name
+        val parent = parentFragment
+
+        return if (parent == null) {
+            "$expectation, but $contextName does not and the sheet has no parent fragment. " +
+                "If a fragment implements it, show the sheet with that fragment's childFragmentManager"
+        } else {
+            "$expectation, but neither $contextName nor the parent fragment ${parent.javaClass.name} does"
+        }
+    }
+
     companion object
 }
